When the page cannot be loaded, for example with no network or a server that is down, the screen shows the WebView's own error page. The toolbar title is replaced by whatever that error page reports. The session token is still handed to the page, which cannot use it. The user's only way out is to leave the screen and open it again.

A failed load of the page itself should instead show a plain message that retries the load when tapped, and keep the original title. Failures of single images or scripts inside a working page should change nothing.

Today the WebViewClient overrides onReceivedError only to call super, so a failed load is never noticed by the activity. The WebView then probably draws its built-in error page. After that, onPageFinished runs as it does for any page. The URL it receives is probably still the one that failed, so isStartOrigin returns true for a failed start URL and getJsWebview is evaluated against an error page that has no such function. The chrome client's onReceivedTitle also puts that error page's title into the toolbar. So the screen looks broken, the title is lost, and nothing on screen offers a retry.

What I want is a small, self-contained "load failed, tap to retry" state. The activity already builds its WebView in code and puts it in flContent, a FrameLayout. The simplest fit is to build a TextView in code as well and add it to the same container after the WebView, filling it, with centred text and hidden by default. This needs no new layout or string resource that I would have to invent, and it matches how the screen is already put together. The message text is a literal, the same way the existing toast uses a literal.

The activity needs a flag that says whether the current load has failed. I tie its lifecycle to the WebViewClient callbacks. onPageStarted, which I override and for which I import Bitmap, clears the flag. A main-frame error sets it. onPageFinished reads it. For a failed page the usual order is started, error, finished, so by the time onPageFinished runs the flag is reliable. If the flag is set, onPageFinished returns early. The retry message stays up and no token is sent, which also stops the pointless script call on the error page. If the flag is clear, onPageFinished hides the retry message before it goes on to the origin check and the token injection, which stay exactly as they are.

Only the page itself should count as a failure. onReceivedError fires for every failed resource, so a missing icon on an otherwise good page would otherwise blank the whole screen. WebResourceRequest.isForMainFrame is the natural filter, and the existing override already receives the request, so it costs nothing. I also log the error code and description under the file's existing "webTag" tag, next to the other debug lines there, because a failed load is exactly what someone would want to see in the log.

A server that answers with an error status is a second case. That load does not reach onReceivedError, because the connection succeeded. I add onReceivedHttpError for the main frame, which needs an import of WebResourceResponse, but I treat only statuses of 500 and above as failures. A 404 or 403 from the site may well carry a real page the site wants shown, and hiding it behind a retry message could be wrong. A 5xx response is a gateway or server failure, and a retry is the sensible offer there.

showLoadError sets the flag and makes the WebView INVISIBLE, so the built-in error page does not show through. It makes the retry view VISIBLE, hides the toolbar progress, and sets the toolbar title back to the title from the intent. initViews already calls toolBar.setTitle(title) with the same value, possibly null, so passing it again behaves the same way. hideLoadError does the reverse: it hides the retry view and makes the WebView visible again.

The title needs its own guard. onReceivedTitle may fire after the error callback for the error page. Because its parameter shadows the field, the guard simply checks loadFailed and returns before calling toolBar.setTitle. I also reword the comment above it, which currently says the page's own title always replaces the intent title. That stops being true once error pages are excluded.

Tapping the message calls retryLoad. It hides only the retry view and leaves the WebView invisible, so the stale error page does not flash while the new attempt runs. onPageFinished then either reveals the page through hideLoadError, or a new error shows the message again. For the attempt itself, retryLoad uses webView.reload() when the WebView has a current URL. That retries whichever page failed, which may be a later page and not the start URL. If getUrl is empty, it falls back to loadUrl(url) with the intent URL.

I considered doing all of this in onPageFinished alone, for example by inspecting the title or the URL there. The callbacks already carry exact information, while guessing from titles depends on the WebView's locale and version. I also considered showing a toast and finishing the activity, as initViews does for an empty URL. For a network drop that is too heavy-handed, because the user loses their place and has to come back. A retry in place keeps them on the screen.

Back navigation needs no change. If the user presses back while the message is up and the WebView has history, goBack starts a new load. onPageStarted clears the flag and onPageFinished hides the message. Without history the activity closes as before. The reload in onActivityResult after a successful registration goes through the same callbacks, so it also clears a stale error state if one was showing.

Here is one example. Suppose the start URL is an https page and the device has no network. Today onReceivedError does nothing of its own, and onPageFinished gets that same URL, so isStartOrigin is true. The log shows a jsString like "abc,d1,3" for token "abc" and device "d1", and the script runs against the error page. The toolbar shows the error page's title. With the new code, isForMainFrame is true, so the flag is set and the retry message covers the screen. onPageFinished returns before any script, and the toolbar keeps the intent title. A second example is a good page whose logo request fails. Today nothing special happens, and with the new code nothing special happens either, because isForMainFrame is false. The page shows normally and receives the token as before.

A status of exactly 500 on the page counts as a failure. A 499 or a 404 does not, and those pages show as they do now. An error on a subframe or an image never shows the message. If a retry fails again, the flow repeats: started clears the flag, the error sets it, and finished leaves the message up.

A test should pin down several things. The retry view is hidden on a normal load. A main-frame connection error shows it and suppresses the getJsWebview call. A main-frame 503 shows it, a main-frame 404 does not, and a subresource error does not. The toolbar title stays the intent title while the message is up. Tapping the message followed by a successful load hides it and makes the WebView visible again. The callers that open this screen pass the same extras as before and need no changes.

@@ -9,18 +9,22 @@
 package com.lordator.medicine.ui.depSum.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,14 @@
      * Created in initWebView, placed inside flContent, and destroyed and set to null in onDestroy.
      */
     private WebView webView;
+    /**
+     * Covers the WebView when the page itself fails to load; a tap retries the load.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     private String url;
     private String title;
@@ -65,6 +77,7 @@
         webView = new WebView(this);
         flContent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                               ViewGroup.LayoutParams.MATCH_PARENT));
+        initErrorView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(false);
@@ -77,9 +90,22 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure of the previous one no longer counts.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.debug("webTag", "url:" + url);
                 super.onPageFinished(view, url);
+                // A failed load leaves the WebView on its own error page; the retry message stays
+                // up and that page gets no token.
+                if (loadFailed) {
+                    return;
+                }
+                WebViewActivity.this.hideLoadError();
                 // Only pages on the start URL's origin get the token; a redirect to another host
                 // returns here without running any script.
                 if (!WebViewActivity.this.isStartOrigin(url)) {
@@ -100,6 +126,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Failed images, scripts or frames inside a page are left alone; only the page
+                // itself failing replaces it with the retry message.
+                if (req.isForMainFrame()) {
+                    LogUtils.debug("webTag", "load error:" + rerr.getErrorCode() + " " + rerr.getDescription());
+                    WebViewActivity.this.showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                super.onReceivedHttpError(view, req, resp);
+                // A server failure on the page itself is treated like a network failure; statuses
+                // below 500 may carry a real page of the site and are shown as they are.
+                if (req.isForMainFrame() && resp.getStatusCode() >= 500) {
+                    LogUtils.debug("webTag", "http error:" + resp.getStatusCode());
+                    WebViewActivity.this.showLoadError();
+                }
             }
 
         });
@@ -125,7 +168,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title replaces the intent title set in initViews.
+                // The page's own title replaces the intent title set in initViews, except for the
+                // WebView's error page after a failed load, which has no title of the site's own.
+                if (loadFailed) {
+                    return;
+                }
                 toolBar.setTitle(title);
             }
 
@@ -134,6 +181,49 @@
 
     private void onLeftClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the retry message that stands in for the WebView's own error page. It sits on top of
+     * the WebView in flContent and stays hidden until the page itself fails to load.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        flContent.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the failed page behind the retry message and puts the intent title back.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        toolBar.hideProgress();
+        toolBar.setTitle(title);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays invisible until the retried page finishes; a new failure shows the
+     * message again.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     private boolean isStartOrigin(String pageUrl) {
